The congratulations test changes static state that outlives it and does not clean up properly. It sets the level name in Globals to "Harder" and never puts it back, even when the test passes. It switches the AppBrain "show_ad_congratulations" setting to "showInterstitial" and only restores it after several assertions, so any failure before that point leaves the interstitial setting in place. Later tests in the same run then start from whatever this test left behind. Each test should leave the shared state as it found it, whether it passes or fails.

The second test, congratulationsRecordsTheGameAndNewGameShowsIt, begins by writing two pieces of static state. Globals.levelName becomes "Harder" so that Congratulations has a level name to show. The AppBrain settings get "show_ad_congratulations" set to "showInterstitial" so that pressing OK logs an interstitial request the test can check. Both are process-wide values. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so a static field written in one test is still there when the next test starts.

The test treats these two values differently, and neither treatment is right. Globals.levelName is never restored. After a clean pass it still holds "Harder", and any later test that reads the level name without setting it first sees a value it never asked for. The AppBrain setting is put back to "test", but only on one line in the middle of the method. That line comes after the assertions on the level label, the time label, isFinishing and the first "AppBrain" log entry. If any of those four fails, the method stops before the restore and "showInterstitial" stays in the settings for the rest of the run. A single real failure can then cause further, misleading failures or quiet behaviour changes in unrelated tests. That is the kind of cross-test coupling that makes a suite hard to read.

The cause is that the cleanup lives inside the test body, where a failed assertion skips it. JUnit 4 already provides the place for it: an @After method runs whether the test passed or threw. So I am adding an @After method, restoreGlobals. It puts "show_ad_congratulations" back to "test", the same value the inline line used, and it assigns Globals.levelName back to the value it held before the test.

I do not know in advance what that earlier value is, and I do not want to guess a default. So a @Before method, rememberGlobals, copies Globals.levelName into a private field, savedLevelName, before each test. restoreGlobals then writes that field back. I declare the field as a String because the test assigns a string literal to Globals.levelName. The field is probably a String too, but that still has to be checked when compiling.

I considered two alternatives. One is a try/finally around the body of the congratulations test. It would work for that one method, but it buries the assertions one level deeper and does nothing for the first test if it ever starts touching the same state. The other is to restore only on success by moving the inline line to the end of the method. That keeps the current flaw of skipping the cleanup on failure. The @Before/@After pair runs for both tests, which is harmless for spinnerShowsStatsAndStartMapsTheLevel. That test writes neither value, so restoring them puts back what was already there.

Once the cleanup moves out, the inline line `AppBrain.getSettings().put("show_ad_congratulations", "test");` has to go. Leaving it would make the restore run twice and suggest the method still owns its cleanup. The comment above it currently says "the setting is changed afterwards", and that would no longer describe anything in the method. I am rewording it to say that restoreGlobals puts the setting back once the test ends. The header comment at the top of the file describes how the tests handle the spinner looper. I am extending it with one sentence saying that the level name in Globals and the AppBrain ad setting are restored after every test, pass or fail, so that a reader of the file knows the tests are meant to be independent.

No assertion changes. The level label must still end with "Harder", the time must still end with "02:05", the first AppBrain log must still start with "showInterstitial", and position 4 must still show one solved puzzle with a best time of 02:05. The only imports needed are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

Here are two concrete cases. Suppose the currentLevelCongratulations assertion fails. Today, Globals.levelName is left as "Harder" and the ad setting as "showInterstitial" for every later test. After the change, restoreGlobals runs anyway, so the ad setting is "test" again and Globals.levelName holds whatever rememberGlobals saved, for example null if nothing had set it. Now suppose the test passes. Today the ad setting ends up as "test" but Globals.levelName still reads "Harder". After the change, both are back to their pre-test values. The one remaining edge case is that restoreGlobals runs even when a test fails inside rememberGlobals. Since that method only reads a field, it cannot leave savedLevelName half-set in any way that matters.

@@ -2,7 +2,9 @@
  * Covers the difficulty spinner of NewGameActivity and the level number its start button sends. It
  * also covers the round trip of a finished game: Congratulations shows and records the level and
  * time, and NewGameActivity then shows them as stats for that level. A spinner selection reaches
- * its listener through the main looper, so every selection is followed by idling it.
+ * its listener through the main looper, so every selection is followed by idling it. The static
+ * state a test changes, the level name in Globals and the AppBrain ad setting, is put back after
+ * every test, whether it passes or fails.
  */
 package com.garrinor.handwritesudoku;
 
@@ -17,6 +19,8 @@
 
 import com.appbrain.AppBrain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,25 @@
 /** The new game screen, and the stats a completed game leaves there through Congratulations */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameActivityTest {
+
+	/** Globals.levelName as it was before the test, written back once the test ends */
+	private String savedLevelName;
+
+	@Before
+	public void rememberGlobals() {
+		savedLevelName = Globals.levelName;
+	}
+
+	/**
+	 * Puts back the static state a test changes, even when one of its assertions fails. Globals and
+	 * the AppBrain settings outlive a single test, so without this a test that stops half way would
+	 * leave its level name and interstitial setting to every later test in the run.
+	 */
+	@After
+	public void restoreGlobals() {
+		Globals.levelName = savedLevelName;
+		AppBrain.getSettings().put("show_ad_congratulations", "test");
+	}
 
 	private static String text(NewGameActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -61,10 +84,9 @@
 		assertTrue(((TextView) congrats.findViewById(R.id.resolutionTimeCongratulations)).getText().toString().endsWith("02:05"));
 		congrats.findViewById(R.id.okButtonCongratulations).performClick();
 		assertTrue(congrats.isFinishing());
-		// OK closes the screen and asks for the interstitial named by show_ad_congratulations; the
-		// setting is changed afterwards.
+		// OK closes the screen and asks for the interstitial named by show_ad_congratulations;
+		// restoreGlobals puts the setting back once the test ends.
 		assertTrue(ShadowLog.getLogsForTag("AppBrain").get(0).msg.startsWith("showInterstitial"));
-		AppBrain.getSettings().put("show_ad_congratulations", "test");
 
 		ActivityController<NewGameActivity> controller = Robolectric.buildActivity(NewGameActivity.class).setup();
 		NewGameActivity screen = controller.get();
